The location helper stops after one fix whenever a cached location exists, so screens that need to follow the user never get fresh positions. Callers should be able to ask for continuous updates even when a last known location is available. Existing callers keep today's one-shot behaviour.

Right now onConnected asks the fused provider for the last known location. If it is non-null, it posts it once through onLocationFound and does nothing more. Periodic updates are requested only in the else branch, when getLastLocation returns null. The cached fix can be old, and a screen that tracks movement has no way to get newer fixes except by stopping and reconnecting. Even then it would get the same cached value again. So the helper cannot serve a caller that wants ongoing updates.

I want the caller to choose this once, when it creates the helper, because onConnected runs asynchronously and reads no per-call input. I'll add a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with false, so current callers compile and behave exactly as before. The other option is a setter, but then it would be mutable while a connection is pending, and it is unclear whether a change after connect should apply. A final constructor argument avoids that. I won't change the priority or the intervals. The existing LocationRequest keeps balanced power accuracy with UPDATE_INTERVAL_MS and FASTEST_INTERVAL_MS.

In onConnected the if/else becomes two checks. First, post the cached fix if there is one. Then request updates if there was none, or if continuous updates were requested. With the flag false and a cached fix, behaviour is unchanged: one post and no subscription. With the flag false and no cached fix, it still subscribes as before. With the flag true and a cached fix, the cached fix is posted immediately and updates follow, at most every FASTEST_INTERVAL_MS and nominally every minute. Each update overwrites mLastLocation and is posted as a sticky event. stopLocationUpdates already removes updates before disconnecting, so no change is needed there. The comment in onConnected that says updates are requested only when there is no cached fix becomes false, so I'll rewrite it.

A test should check three things: the one-argument constructor never calls requestLocationUpdates when getLastLocation returns a location; the true flag does call it in that case; and in both modes a null last location still leads to a subscription.

@@ -56,8 +56,19 @@
      */
     private static final long FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+    private final boolean mContinuousUpdates;
+
     public LocationHelper(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continuousUpdates when true, periodic updates are requested even if a last known
+     *                          location is available, so the caller keeps receiving fresh fixes.
+     */
+    public LocationHelper(Activity context, boolean continuousUpdates) {
         mActivity = context;
+        mContinuousUpdates = continuousUpdates;
     }
 
     private void onLocationFound() {
@@ -139,13 +150,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation returns null when the provider has no cached fix. Only in that case are
-        // periodic updates requested.
+        // getLastLocation returns null when the provider has no cached fix. Periodic updates are
+        // requested in that case, or always when continuous updates were asked for.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
         if (mLastLocation != null) {
             onLocationFound();
-        } else {
+        }
+        if (mLastLocation == null || mContinuousUpdates) {
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)// 102
                     .setInterval(UPDATE_INTERVAL_MS)
